Fragments built on this base are mostly pages inside view pagers. Each time a page scrolls out of the pager's offscreen window and back, its view is destroyed and rebuilt. That means the whole layout is inflated again and every ButterKnife binding is redone. For heavy list and profile pages this is noticeable jank during swiping.

Subclasses should be able to opt in to keeping their inflated view and bindings between view destructions, so that coming back to a page costs no inflation. Fragments that do not opt in must behave exactly as they do now.

Right now `onCreateView` always calls `inflater.inflate(getLayout(), container, false)` and then `ButterKnife.bind(this, view)`. `onDestroyView` always calls `unbinder.unbind()`. For a fragment whose view lives and dies once, that is fine. This base class is also used for pager pages, though, and both pager adapters in the program hold these fragments. A pager adapter tears down a page's view when it leaves the offscreen limit and asks for a new one when it comes back. So the fragment instance survives while its view hierarchy is rebuilt from XML over and over. That rebuild is the cost paid on the swipe path, and it happens right when the user is scrolling.

Take a page that is swiped away and back three times. Today that is four inflations of `getLayout()` and four bind/unbind cycles. The fragment object, and whatever data it holds, stays the same the whole time. With the opt-in turned on, the same sequence gives one inflation and one bind. The later `onCreateView` calls hand back the view that already exists.

A global cache is not an option. Several subclasses call `super.onCreateView` and then configure the returned view, such as setting adapters and listeners. At least one overrides `onDestroyView` to do its own teardown. If every fragment silently got its old view back, those subclasses would repeat one-time setup on a view that is already set up. So this has to be opt-in, through a protected predicate that defaults to false, in the same style as `showSelfPermissionDialog`. When it returns false, the inflate, bind and unbind path is exactly what it is now.

When a fragment opts in, the first `onCreateView` inflates and binds as usual and then keeps the root view in a private field. A later `onCreateView` finds that field set and returns the kept view, without touching the inflater or ButterKnife. The view may still hang off the container it was last added to. The fragment manager normally removes it, but re-adding a view that still has a parent throws. So I detach it defensively when its parent is a `ViewGroup`.

The bindings must stay valid while the view is kept. If `onDestroyView` still called `unbind()`, the reused view would come back with every `@BindView` field nulled. For that reason `onDestroyView` skips `unbind()` whenever a view is kept. The comment there currently says references are released because the fragment can outlive its view. That stops being true in the retained case, so the comment has to say when it applies.

The kept view must still be released at some point. I do that in `onDetach`. I prefer it over `onDestroy` because a fragment with retained instance state is detached from its old activity on a configuration change without being destroyed. Holding a view built with the old activity's context across that would leak the activity and would also reuse a view themed for the wrong activity. `onDetach` always follows `onDestroyView`, so at that point I clear the field and call `unbind()` exactly once. ButterKnife's unbinder throws if it is cleared twice. The two branches never both unbind, because `onDestroyView` unbinds only when nothing is kept, and `onDetach` unbinds only when something is.

The dialog and back-press parts of the class are not involved. `showLoadingDialog` already builds its dialog once and reuses it. A subclass that opts in has to tolerate its post-`super.onCreateView` setup running again on the same view, and I will say that in the predicate's doc comment.

A test should pin down several things. With the default, two view lifecycles produce two distinct views and two unbinds. With the opt-in, the second `onCreateView` returns the identical instance, the bound fields are still non-null after `onDestroyView`, and the view is not attached to any parent when it is returned. After `onDetach` the next creation inflates a fresh view.

@@ -25,6 +25,8 @@
 
     private DialogUtils.ZZLoadingDialog mLoadingDialog;
     Unbinder unbinder;
+    /** Root view kept across view destruction when retainViewOnDestroy() is true. */
+    private View mRetainedView;
 
     /**
      * dismiss loading dialog
@@ -56,10 +58,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (mRetainedView != null) {
+            // Reuse the view and bindings built the first time; only make sure it is no longer
+            // attached to the container it was last added to.
+            if (mRetainedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRetainedView.getParent()).removeView(mRetainedView);
+            }
+            return mRetainedView;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (retainViewOnDestroy()) {
+            mRetainedView = view;
+        }
         return view;
     }
 
@@ -67,7 +80,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view references, since the fragment instance can outlive its view.
-        unbinder.unbind();
+        // A retained view keeps its bindings until the fragment is detached.
+        if (mRetainedView == null) {
+            unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the retained view here so it never outlives the activity whose context built it.
+        if (mRetainedView != null) {
+            mRetainedView = null;
+            unbinder.unbind();
+        }
     }
 
     /**
@@ -78,6 +104,16 @@
 
     /** Whether the screen explains a permission request itself before the system asks; false by default. */
     protected boolean showSelfPermissionDialog() {
+        return false;
+    }
+
+    /**
+     * Whether the inflated view and its bindings are kept when the view is destroyed and handed
+     * back by the next onCreateView instead of inflating getLayout again; false by default.
+     * Pages that are often scrolled out of a pager and back can return true, provided the setup
+     * they run on the view returned by super.onCreateView may run again on the same view.
+     */
+    protected boolean retainViewOnDestroy() {
         return false;
     }
 
